On the second renewal step for type 0 insurance, the first tier is preselected as soon as the screen opens, but the subsidy and amount-due figures do not follow it. They keep whatever the layout holds until the user taps a tier. So the first thing a user sees is a selected tier of 100 next to a subsidy and total that do not belong to it. Opening the screen should show the subsidy and amount due for the preselected tier straight away. Tapping a tier should keep showing exactly the figures it shows today.

Today `bindCategoryList` preselects the first tier in three ways. It writes the tier into `selected_pay_category`, writes the tier plus "元" into `need_pay_sum`, and sets `payCategory`. The comment above those lines says so directly: the subsidy views keep their layout values until the user taps a tier. `subsidy_number` and `need_pay_number_text` are only written from the tap listener. They are written inside an `insuranceType == 0` branch that holds a twelve-case switch on the position. Each case sets two string literals.

That is the gap. For type 0 the preselection is only half applied. The tier and the sum show "100", while the subsidy and the amount due show placeholder text. Nothing sets them on the first bind, so their content depends entirely on the layout file.

The simple fix would be to copy the position-0 case into `bindCategoryList` after the preselection. That would put "30" and "130" in two places, and the next change to the subsidy schedule would have to be made twice. The numbers already live in an awkward form: a sixty-line switch whose cases differ only in two literals.

So I move the schedule into two parallel constant string arrays, one for subsidies and one for amounts due, indexed by tier position. I add one private method that writes both texts for a given position. Both the first bind and the tap listener call it, so the preselected tier and a tapped tier go through the same code and cannot drift apart.

I keep the amounts due as literal strings rather than computing tier plus subsidy with a parse. That keeps every text identical to what the switch produces today. For example, position 10 still shows "1580", and a typo in a computed sum cannot change a displayed amount.

I also considered reusing the tap path on bind by calling the listener's `onItemSelected(0)` myself. That would create and dismiss the progress dialog and post `fullScroll(View.FOCUS_DOWN)` on the scroll container. The screen would jump to the bottom as soon as it opened, which is not wanted. The separate helper touches only the two text views.

The helper owns the conditions the switch used to express. It returns without doing anything when `insuranceType` is not 0. That matches the old branch and `initViews`, which hides the subsidy and amount-due containers for every other type. It also returns when the position is negative or not below the table length. The old `default: break;` left both texts unchanged for positions beyond 11, and the bounds check keeps that behaviour without risking an index exception. The tap listener already filters out `RecyclerView.NO_POSITION` before reaching this point. The negative check is cheap insurance in case the helper ever gets another caller.

On the bind side, I call the helper only when the list is not empty, alongside the existing `isEmpty()` checks that fall back to "暂无". For type 0 the list is always the local twelve-entry list from `loadPayCategories`, so position 0 always exists. For presenter-bound lists on other types the helper returns early anyway. The call relies on `insuranceType` already being set when `bindCategoryList` runs. That holds because `onCreate` reads the extra before `initViews` and before any loading starts.

Here is a concrete case. On opening the screen with `selectedInsuranceType` 0, the present code shows "100" as the selected tier and "100元" as the sum, while the subsidy and amount-due views show layout text. Afterwards the same screen also shows "30" and "130" without any tap. Tapping position 10 gives "1500", "1500元", "80" and "1580" both before and after the change. Tapping position 11 gives "80" and "2080" in both. For type 2 nothing changes: the presenter's list binds as before, the helper returns immediately, and the hidden views are not touched.

Other text must stay correct as well. The Javadoc on `loadPayCategories` says its positions line up with the subsidy switch in `bindCategoryList`. That switch no longer exists, so the comment will point at the subsidy tables instead, with the same warning about reordering. The preselection comment in `bindCategoryList` currently says the subsidy views wait for a tap, which will be false, so it gets rewritten. The comment inside the tap listener about only type 0 filling in the subsidy still holds, and it moves next to the helper call. The progress dialog, the `payCategory` update and the deferred scroll in the listener stay exactly as they are. Nothing about `verifyPayment`, the intents sent to `PayThirdStepActivity` or `WebActivity`, or the `IPayView` methods changes.

`PayPremiumsActivity` starts this activity with an intent, and `PayRulesTest` reaches it by clicking `to_second_step`. Neither depends on how the subsidy texts are produced. The only difference they could observe is that `subsidy_number` and `need_pay_number_text` now hold real values straight after creation for type 0.

A test should pin four things. First, after opening the screen with type 0 and no taps, the subsidy view reads "30" and the amount-due view reads "130". Second, tapping positions 0, 5 and 11 yields "30"/"130", "60"/"660" and "80"/"2080", so the table lookup matches the old switch at both ends and in the middle. Third, for type 2 the subsidy containers are gone and binding a presenter list does not throw. Fourth, and cheapest, the two tables and the `loadPayCategories` list all have length twelve. A later edit that adds a tier without adding a subsidy would then fail loudly instead of silently leaving stale text.

@@ -70,6 +70,21 @@
     private int helpType;
 
     /**
+     * Subsidy for each fixed type 0 tier, indexed by the tier's position in loadPayCategories.
+     */
+    private static final String[] SUBSIDY_NUMBERS = {
+            "30", "35", "40", "50", "60", "60", "70", "70", "70", "80", "80", "80"
+    };
+
+    /**
+     * Amount due (tier plus subsidy) for each fixed type 0 tier, with the same indexing as
+     * SUBSIDY_NUMBERS.
+     */
+    private static final String[] NEED_PAY_NUMBERS = {
+            "130", "235", "340", "450", "560", "660", "770", "870", "970", "1080", "1580", "2080"
+    };
+
+    /**
      * Built with this activity as its view, so loaded lists come back through showPayList.
      */
     private PayPresenter payPresenter = new PayPresenter(this);
@@ -270,7 +285,7 @@
 
     /**
      * Builds the fixed list of twelve tiers used for type 0. Their positions 0 to 11 line up with
-     * the subsidy switch in bindCategoryList, so adding, removing or reordering entries would
+     * SUBSIDY_NUMBERS and NEED_PAY_NUMBERS, so adding, removing or reordering entries would
      * shift every subsidy.
      */
     private void loadPayCategories() {
@@ -311,11 +326,14 @@
         final TextView selectedCategoryView = (TextView) findViewById(R.id.selected_pay_category);
         final TextView needPaySumView = (TextView)findViewById(R.id.need_pay_sum);
 
-        // The first tier is preselected, for example "100" and "100元". The subsidy views keep
-        // their layout values until the user taps a tier.
+        // The first tier is preselected, for example "100" and "100元". For type 0 its subsidy
+        // and amount due are shown at once, for example "30" and "130".
         selectedCategoryView.setText(categories.isEmpty() ? "暂无" : categories.get(0));
         needPaySumView.setText(categories.isEmpty() ? "" : categories.get(0) + "元");
         payCategory = categories.isEmpty() ? "暂无" : categories.get(0);
+        if(!categories.isEmpty()) {
+            showSubsidyFor(0);
+        }
 
         adapter.setOnItemSelectedListener(new PayCategoryAdapter.OnItemSelectedListener() {
             @Override
@@ -333,66 +351,7 @@
 
                             // Only type 0 fills in the subsidy and amount due, matching initViews,
                             // which hides those views for every other type.
-                            if(insuranceType == 0) {
-                                TextView subsidyNumberView = ((TextView)findViewById(R.id.subsidy_number));
-                                TextView needPayNumberView = ((TextView)findViewById(R.id.need_pay_number_text));
-
-                                // The amount due shown is the tier plus its subsidy. For example,
-                                // position 0 gives 100 + 30 = 130 and position 10 gives 1500 + 80
-                                // = 1580. Positions beyond 11 leave both texts unchanged.
-                                switch (position) {
-                                    case 0:
-                                        subsidyNumberView.setText("30");
-                                        needPayNumberView.setText("130");
-                                        break;
-                                    case 1:
-                                        subsidyNumberView.setText("35");
-                                        needPayNumberView.setText("235");
-                                        break;
-                                    case 2:
-                                        subsidyNumberView.setText("40");
-                                        needPayNumberView.setText("340");
-                                        break;
-                                    case 3:
-                                        subsidyNumberView.setText("50");
-                                        needPayNumberView.setText("450");
-                                        break;
-                                    case 4:
-                                        subsidyNumberView.setText("60");
-                                        needPayNumberView.setText("560");
-                                        break;
-                                    case 5:
-                                        subsidyNumberView.setText("60");
-                                        needPayNumberView.setText("660");
-                                        break;
-                                    case 6:
-                                        subsidyNumberView.setText("70");
-                                        needPayNumberView.setText("770");
-                                        break;
-                                    case 7:
-                                        subsidyNumberView.setText("70");
-                                        needPayNumberView.setText("870");
-                                        break;
-                                    case 8:
-                                        subsidyNumberView.setText("70");
-                                        needPayNumberView.setText("970");
-                                        break;
-                                    case 9:
-                                        subsidyNumberView.setText("80");
-                                        needPayNumberView.setText("1080");
-                                        break;
-                                    case 10:
-                                        subsidyNumberView.setText("80");
-                                        needPayNumberView.setText("1580");
-                                        break;
-                                    case 11:
-                                        subsidyNumberView.setText("80");
-                                        needPayNumberView.setText("2080");
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
+                            showSubsidyFor(position);
 
 
                             dialog.dismiss();
@@ -414,6 +373,23 @@
     }
 
     /**
+     * Shows the subsidy and amount due for the fixed type 0 tier at the given position. The amount
+     * due is the tier plus its subsidy, for example position 0 gives 100 + 30 = 130 and position
+     * 10 gives 1500 + 80 = 1580. Other types, and positions outside the tables, leave both texts
+     * unchanged.
+     */
+    private void showSubsidyFor(int position) {
+
+        if(insuranceType != 0 || position < 0 || position >= SUBSIDY_NUMBERS.length) {
+            return;
+        }
+
+        ((TextView)findViewById(R.id.subsidy_number)).setText(SUBSIDY_NUMBERS[position]);
+        ((TextView)findViewById(R.id.need_pay_number_text)).setText(NEED_PAY_NUMBERS[position]);
+
+    }
+
+    /**
      * Lists loaded by the presenter are bound the same way as the local list, which also resets
      * payCategory to the new first tier.
      */
